The distance at which water hydrates farmland is fixed at four cells, and it is written out separately in the water search and in the re-scan around a water change. Those two must always agree. Game modes or tests that want a different hydration distance should be able to set one value that both places follow.

Today searchWater loops from I-4 to I+4 and from J-4 to J+4, a 9 by 9 square. addOrRemAgua loops over the same square with its own literals to queue farmland cells again after water appears or disappears. Its comment says it covers "the same 9 by 9 square that searchWater checks", but nothing enforces that. Changing the distance means editing eight literals across two methods. If one is missed, cells near the edge of the search square never get re-queued when water changes, so they keep a stale FARMLAND or FARMLANDH state.

I plan to keep the distance in one int field, raioAgua. Its initializer sets it to 4, so nothing changes until someone asks. I add setRaioAgua and getRaioAgua, and both loops use the field. A constant would remove the duplication but would not let the game choose a value. A constructor argument would break the plain new FarmLandAux() that MRenderer uses, so a setter is the compatible option. init() does not touch the field, so the order in which init and the setter are called does not matter.

Negative values would make both loops run zero times. In that case farmland could never find water and addOrRemAgua would queue nothing. I clamp negatives to 0, which means only the cell itself is checked. Changing the radius does not re-evaluate cells that were already removed from the list. A caller that wants immediate effect has to re-add chunks, probably through addMatrixChunk as the renderer already does. The cost of a single tick grows as (2r+1)^2 getWater calls. With the default this stays at 81, so existing performance is unchanged.

Take farmland at (10, 10) with water at (15, 10). With the default, searchWater checks i up to 14, returns false, and the FARMLANDH-to-FARMLAND path applies, same as today. After setRaioAgua(5), i reaches 15 and the search returns true. addOrRemAgua(15, 10) then also reaches ii = 10, so that cell is queued. A test should cover this pair, and check that setRaioAgua(-2) makes getRaioAgua return 0.

@@ -24,13 +24,31 @@
 	private MyLinkedList visible_blocos_farmland;
 	
 	/**
-	 * Scans the 9 by 9 square from I-4 to I+4 and J-4 to J+4, returning on the first cell with
-	 * non-zero water. For example, water at (I+4, J-4) counts and water at (I+5, J) does not.
+	 * How many cells away water may lie and still hydrate a farmland cell. Defaults to 4.
+	 */
+	private int raioAgua = 4;
+	
+	/**
+	 * Sets the hydration radius used by searchWater and addOrRemAgua. Negative values become 0,
+	 * so only the cell itself is checked. Entries already processed are not re-evaluated.
+	 */
+	public void setRaioAgua(int raio){
+		raioAgua = (raio < 0)?0:raio;
+	}
+	
+	public int getRaioAgua(){
+		return raioAgua;
+	}
+	
+	/**
+	 * Scans the square from I-raioAgua to I+raioAgua and J-raioAgua to J+raioAgua, returning on
+	 * the first cell with non-zero water. With the default radius of 4, water at (I+4, J-4)
+	 * counts and water at (I+5, J) does not.
 	 */
 	private boolean searchWater(int I, int J){
 		
-		for(int i=I-4;i<=I+4;i++){
-			for(int j=J-4;j<=J+4;j++){			
+		for(int i=I-raioAgua;i<=I+raioAgua;i++){
+			for(int j=J-raioAgua;j<=J+raioAgua;j++){			
 				if(AllChunks.getWater(i, j) != 0){
 					return true;
 				}
@@ -104,13 +122,13 @@
 		}
 		
 		/**
-		 * Re-adds every farmland cell in the same 9 by 9 square that searchWater checks, so that
+		 * Re-adds every farmland cell in the same raioAgua square that searchWater checks, so that
 		 * processaTique re-evaluates them. Cells already listed gain a second entry.
 		 */
 		public void addOrRemAgua(int I, int J){
 			//Add blocos farmland
-			for(int ii=I-4;ii<=I+4;ii++){
-				for(int jj=J-4;jj<=J+4;jj++){					
+			for(int ii=I-raioAgua;ii<=I+raioAgua;ii++){
+				for(int jj=J-raioAgua;jj<=J+raioAgua;jj++){					
 					int T = AllChunks.getBlockTipo(ii, jj, 0);
 					int T1 = AllChunks.getBlockTipo(ii, jj, 1);
 					if(T == BlocosTipos.FARMLAND || T == BlocosTipos.FARMLANDH || T1 == BlocosTipos.FARMLAND || T1 == BlocosTipos.FARMLANDH){
